The tasks screen keeps showing out-of-date numbers on whichever filters are selected. When the task lists change, the filter row is rebuilt with fresh counts. The remembered active, completed and priority selections, however, are passed through exactly as they were stored. The selected chip can therefore show an old count, and it no longer matches its fresh twin in the filter list. An active selection that has disappeared also lingers instead of falling back to "all". Every emitted state should reflect current counts, and its selections should point at the filters that are actually offered.

The summary is rebuilt in `r` every time one of the four combined inputs changes: the active and completed lists and their counts. It reads the previous `TasksUiState` from the repository and decides which filters stay selected. The filter row itself is rebuilt from scratch: an "all" filter from `TaskFilters.createAllFilter(list)`, the tag filters from `buildTagFilters(list)`, and a completed filter whose count is `list2.size()`. The selections are not rebuilt.

When either remembered filter is non-null and the completed reset does not apply, `resolveFilters` is simply `new K2.j(currentFilter, currentCompletedFilter)`, so the stored objects go straight into the new state. The priority selection is only checked for membership. The loop compares ids, but then keeps `value.selectedPriorityFilter` itself, not the matching fresh candidate. That is the cause of the drift. A `TaskFilter` carries a count, and the stored instance carries whatever count it had when it was first selected.

For example, say the user selected the "all" filter while there were three active tasks, and then adds a fourth. The list in `taskFilters` gets a fresh all-filter, probably counting four. The selected filter, `taskFilter`, is still the old object with three. The same holds for a priority tag: if "high" counted two when it was picked and one of those tasks is completed, the list offers a fresh "high" filter with one, while `priorityFilter` still says two. Anything that matches the selection against the list by instance or by full value will also fail to highlight it.

There is a second gap. An active selection whose id is no longer offered is kept as it is. The completed filter has a reset path when `list2` becomes empty, and the priority filter is nulled when its tag vanishes. The active filter has neither, so it can point at nothing.

I want the fresh filters to be the only source of truth, with the stored state contributing just the ids. To do that, I need `allFilter`, `availablePriorityFilters` and `taskFilter3` built before the selections are resolved. I will move those constructions up, directly after reading `value`. In the non-reset branch, an active selection is then replaced by `allFilter` when the ids match, or by the tag filter with the same id. If neither exists, it falls back to `allFilter`, the same choice the reset branch already makes. A selected completed filter is replaced by `taskFilter3`, the only completed filter this code ever builds. The priority selection is resolved through the same lookup, which returns the fresh candidate or null. That replaces the boolean-flag loop and keeps its "drop it when no longer offered" rule. A small private static helper does the id search over a list of filters. It takes the id as `Object`, since the existing code only ever compares ids with `equals`.

I considered keeping the stored objects and merely patching their counts. That would mean mutating or copying state objects this class does not own, and it still would not give the selection the same identity as the filter in the row. Reusing one `allFilter` instance also lets the filter list use it, instead of calling `createAllFilter` again. The chip that is selected and the chip that is displayed are then the same object.

Some edge cases need care. If the completed filter is selected and `currentFilter` is null, the active side stays null, as today. The fallback applies only when an active id was actually remembered. If the completed filter is selected and `list2` is empty, the existing reset still wins and yields `allFilter` with no completed selection. If no priority is selected, `priorityFilter` stays null. `previewTasks` now receives the fresh priority filter. It probably filters by id, so its output should not change, but that is worth checking. The reset condition, the order of the filter list, the sorting and the progress arithmetic all stay the same.

Tests should pin down the following. After the active list grows, the selected all-filter's count equals that of the all-filter inside `taskFilters`. A selected tag whose tasks shrink carries the new count. A selected tag that disappears becomes null. A remembered active id that matches nothing resolves to the all-filter. A selected completed filter reports `list2.size()`, for example two after a third completed task is cleared from a list of three.

@@ -35,41 +35,55 @@
         int i2 = this.completedCount;
         K2.a_2.e(obj);
         TasksUiState value = this.repository.getTasks().getValue();
+        // Build the fresh filters first so the remembered selections can be matched against them
+        TaskFilter allFilter = TaskFilters.createAllFilter(list);
+        ArrayList availablePriorityFilters = TaskFilters.buildTagFilters(list);
+        TaskFilter taskFilter3 = new TaskFilter("completed", R.string.r_task_filter, list2.size(), TaskTab.COMPLETED);
         TaskFilter currentCompletedFilter = value.selectedCompletedFilter;
         // A selected completed filter is dropped once there are no completed tasks left
         boolean resetFilters = currentCompletedFilter != null && list2.isEmpty();
         TaskFilter currentFilter = value.selectedActiveFilter;
         K2.j resolveFilters;
         if (currentFilter == null && currentCompletedFilter == null || resetFilters) {
-            resolveFilters = new K2.j(TaskFilters.createAllFilter(list), null);
+            resolveFilters = new K2.j(allFilter, null);
         } else {
-            resolveFilters = new K2.j(currentFilter, currentCompletedFilter);
+            // Swap the remembered selections for their fresh counterparts so counts stay current;
+            // an active selection that is no longer offered falls back to the "all" filter
+            TaskFilter freshActive = null;
+            if (currentFilter != null) {
+                freshActive = currentFilter.id.equals(allFilter.id) ? allFilter : findFilter(availablePriorityFilters, currentFilter.id);
+                if (freshActive == null) {
+                    freshActive = allFilter;
+                }
+            }
+            TaskFilter freshCompleted = currentCompletedFilter != null ? taskFilter3 : null;
+            resolveFilters = new K2.j(freshActive, freshCompleted);
         }
         TaskFilter taskFilter = (TaskFilter) resolveFilters.d;
         TaskFilter taskFilter2 = (TaskFilter) resolveFilters.e;
-        ArrayList availablePriorityFilters = TaskFilters.buildTagFilters(list);
-        TaskFilter taskFilter3 = new TaskFilter("completed", R.string.r_task_filter, list2.size(), TaskTab.COMPLETED);
-        // Keep the selected priority filter only while it is still offered
+        // Keep the selected priority filter only while it is still offered, using its fresh count
         TaskFilter priorityFilter = value.selectedPriorityFilter;
-        boolean priorityAvailable = false;
         if (priorityFilter != null) {
-            for (Object candidate : availablePriorityFilters) {
-                if (((TaskFilter) candidate).id.equals(priorityFilter.id)) {
-                    priorityAvailable = true;
-                    break;
-                }
-            }
-        }
-        if (!priorityAvailable) {
-            priorityFilter = null;
+            priorityFilter = findFilter(availablePriorityFilters, priorityFilter.id);
         }
         List previewTasks = taskFilter2 != null ? L2.n_2.U(list2, new SortComparator(11)) : TaskFilters.filterTasks(list, priorityFilter);
-        List taskFilters = taskFilter2 != null ? L2.l_2.ap(new TaskFilter[]{TaskFilters.createAllFilter(list), taskFilter3})
-                : L2.n_2.O(L2.n_2.O(b3.a_2.am(TaskFilters.createAllFilter(list)), availablePriorityFilters), b3.a_2.am(taskFilter3));
+        List taskFilters = taskFilter2 != null ? L2.l_2.ap(new TaskFilter[]{allFilter, taskFilter3})
+                : L2.n_2.O(L2.n_2.O(b3.a_2.am(allFilter), availablePriorityFilters), b3.a_2.am(taskFilter3));
         int total = i + i2;
         List sortedActive = L2.n_2.U(list, new SortComparator(12));
         List sortedCompleted = L2.n_2.U(list2, new SortComparator(13));
         int progress = total > 0 ? (i2 * 100) / total : 0;
         return new TasksUiState(sortedActive, sortedCompleted, i, i2, total, progress, taskFilters, taskFilter, priorityFilter, taskFilter2, previewTasks, false);
     }
+
+    // Finds the freshly built filter with the given id, or null when it is no longer offered
+    private static TaskFilter findFilter(List filters, Object id) {
+        for (Object candidate : filters) {
+            TaskFilter filter = (TaskFilter) candidate;
+            if (filter.id.equals(id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
